A loaded ad's info can be turned into a report's fields, but nothing turns those fields back into an ad info. Code that keeps a report's fields, for instance to send a follow-up report later, cannot rebuild the info it came from. It has to carry the original object around or rebuild it by hand.

The fields should convert back into an equivalent ad info, using the same report names. Numbers that are missing or cannot be read should fall back to their defaults rather than fail. The report names should be defined once, so the two directions cannot drift apart.

Today `fields()` is the only way an `AdInfo` leaves its object form. It builds a flat `Object[] pairs` array that alternates report names and field values, then copies every pair whose value is non-null into a `LinkedHashMap<String, String>` with `String.valueOf`. The names are string literals written inline: "slot_id", "rty_cn", "is_force", "code_id", "package" and so on. Nothing in the class reads such a map back. Once a report's fields are stored as text, the slot, unit, source, price and waterfall details they describe cannot be turned back into an `AdInfo`. The only options are keeping the original object alive or reassembling it through the many alias setters, which means knowing which setter writes which field.

That last part is where mistakes are easy. The setter names mislead. `setErrorCode(int)` writes `ecpm`, `setAdType(String)` writes the bidding flag, `setSlotType(String)` writes `unitId`, and `setCodeId(long)` writes `fallbackSlotId` while `setCodeId(String)` writes `unitId`. Rebuilding by hand through these is fragile. `wfSort` also has only an int setter while it is stored and reported as text. The conversion belongs in this class, next to `fields()`, where the private fields can be assigned directly.

I want a static `fromFields(Map<String, String>)` that is the inverse of `fields()`. The report names then matter in two places. If they stay as literals in the pairs array, a second set of literals in the reader could drift from the first, and a rename on one side would silently break the round trip. So I move each name into a private constant, `KEY_SLOT_ID` through `KEY_PACKAGE`, and use the constants in both directions. The pairs array keeps exactly its present order and text, so the map `fields()` returns is unchanged key by key. That matters because the server reads these names, and only the way they are spelled in the source changes.

I keep the constants private. Callers reach the report through `fields()`, and the new method takes the same map. Publishing the names would give the rest of the program a second way to depend on the format, and nothing asks for that.

For reading, the class already has `textOf(Map<String, Object>, String)`, which returns null for a null map or a missing key and otherwise gives the value as text. A report map is `Map<String, String>`, which does not fit that parameter. I widen the parameter to `Map<String, ?>`. The existing calls from `create` pass the `Map<String, Object>` that `extraOf` returns and still compile and behave the same, and the new reader can use the same helper. The null-map handling carries over too: `fromFields(null)` gives an info with slot 0 and every other field at its default, rather than throwing.

Numbers need parsing, so I add `intOf`, `longOf`, `floatOf` and `booleanOf` next to `textOf`. A stored report is text that may have passed through other hands, so a value that does not parse should not abort the whole rebuild. Each helper returns the field's default on a missing key or a `NumberFormatException`: 0 for the numbers and false for the flags. `Long.parseLong` and `Integer.parseInt` do not accept surrounding spaces, so I trim before parsing; `Float.parseFloat` trims by itself. `booleanOf` uses `Boolean.parseBoolean`, which already returns false for null, matching how `fields()` writes the booleans as "true" or "false" through `String.valueOf`.

`slotId` is final and only the constructor sets it, so `fromFields` reads the slot and unit first and passes them to `new AdInfo(slotId, unitId)`. It then assigns every other reported field directly. Direct assignment sidesteps the alias setters entirely. It also lets `wfSort` take its text as it stands instead of going through `setWfSort(int)`, which would turn a non-numeric sort into nothing.

One choice concerns `app`. In `create`, `app` is derived from whether a package name was found. A report, though, may carry an `app` flag set through `setApp` independently of the package. So `fromFields` reads the "app" key as it is, not recomputing it from "package". The rebuilt info then reports what the original reported.

Some fields are not in the report at all: `title`, `rewardTimeout`, `showType` and `newQueueBidding`. The rebuilt info cannot know them and leaves them at their defaults. The method's comment says so, so nobody expects `getShowType()` on a rebuilt info to tell them the display mode.

While touching `fields()` I correct its comment. It says unset fields are left out, but the null check there only drops reference values. The primitives are boxed and never null, so "type", "ecpm", "fetch_duration", "express_width" and the other numbers and flags are always present, at 0, 0.0 or false when unset. The reader depends on this behaviour being understood, so the comment now says that unset text fields are left out while numbers and flags are always carried. The behaviour itself stays as it is, because dropping zero values would change what the server receives.

Take an example. Say `new AdInfo(1001, "u1")` followed by `setEcpm(350)` and `setWfSort(2)`. `fields()` gives "slot_id" → "1001", "unit_id" → "u1", "type" → "0", "ecpm" → "350", "fetch_duration" → "0", "is_force" → "false", "wf_sort" → "2", "express_width" → "0.0", "code_id" → "0" and the other numeric entries, with no "source" or "cpm" because those are null. Today that map is the end of the road. With the new method, `fromFields` on it yields an info whose `getSlotId()` is 1001, `getUnitId()` is "u1", `getEcpm()` is 350, `getWfSort()` is "2" and `getSource()` is null. Calling `fields()` again produces the same map.

Second example: a stored map with "slot_id" → "7" and "ecpm" → "abc". Today there is nothing to do with it. With the change, `fromFields` gives slot 7 and `ecpm` 0, because the bad number falls back to its default, and the string fields stay null because their keys are missing.

Floats deserve a check for the round trip. `String.valueOf(float)` produces the shortest text that reads back to the same float, so `floatOf` followed by `String.valueOf` reproduces the text exactly. Ints and longs round-trip trivially. Text fields are copied unchanged.

A test should pin down several things. `fromFields(info.fields()).fields()` equals `info.fields()` for an info with every reported field set, including a fractional express width and a non-numeric `wfSort`. Each key written by `fields()` is the same text as before, in the same order. An unparsable number yields 0 and a missing flag yields false. A null map gives slot 0 without throwing. `create(...)` still fills the request id and package from an ad's extra info now that `textOf` takes the wider map type.

@@ -13,11 +13,45 @@
  * What the mediation knows about one loaded ad: its slot and unit, the network that loaded it
  * (source), the network's request id and price, and the waterfall entry it came from. The
  * adapters name the same field in several ways; each group of methods below reads or writes one
- * field.
+ * field. {@link #fields()} turns the info into a report's fields by their report names, and
+ * {@link #fromFields(Map)} turns such fields back into an info.
  */
 public class AdInfo {
     /** type: a video ad (reward, full-screen, draw video). */
     private static final int TYPE_VIDEO = 3;
+
+    // The report names of the fields, shared by fields() and fromFields(Map).
+    private static final String KEY_SLOT_ID = "slot_id";
+    private static final String KEY_UNIT_ID = "unit_id";
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_REQUEST_ID = "request_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_BIDDING_SOURCE = "bidding_source";
+    private static final String KEY_REPORT_PRICE = "report_price";
+    private static final String KEY_ECPM = "ecpm";
+    private static final String KEY_ECPM_LEVEL = "ecpm_level";
+    private static final String KEY_BIDDING = "bidding";
+    private static final String KEY_FETCH_DURATION = "fetch_duration";
+    private static final String KEY_RETRY_COUNT = "rty_cn";
+    private static final String KEY_REQ_COUNT = "req_count";
+    private static final String KEY_FORCE = "is_force";
+    private static final String KEY_APP = "app";
+    private static final String KEY_CPM = "cpm";
+    private static final String KEY_RPM = "rpm";
+    private static final String KEY_WF_SWITCH = "wf_switch";
+    private static final String KEY_WF_SORT = "wf_sort";
+    private static final String KEY_VALID_TIME = "valid_time";
+    private static final String KEY_CACHE_TIME = "cache_time";
+    private static final String KEY_APP_INFO = "app_info";
+    private static final String KEY_WEB_INFO = "web_info";
+    private static final String KEY_TEMPLATE = "template";
+    private static final String KEY_SCREEN_TYPE = "screen_type";
+    private static final String KEY_EXPRESS_WIDTH = "express_width";
+    private static final String KEY_EXPRESS_HEIGHT = "express_height";
+    private static final String KEY_CODE_ID = "code_id";
+    private static final String KEY_SHOW_SOURCE = "show_source";
+    private static final String KEY_PACKAGE = "package";
 
     private final long slotId;
     private String unitId;
@@ -93,6 +127,46 @@
         return create(slotId, unitId, video ? TYPE_VIDEO : 0, ad);
     }
 
+    /**
+     * The ad info a report's fields describe: the inverse of {@link #fields()}. A field the map
+     * leaves out, or whose number does not parse, keeps its default (0, false or null); the fields
+     * a report does not carry (title, reward timeout, show type, new queue bidding) keep theirs too.
+     */
+    public static AdInfo fromFields(Map<String, String> fields) {
+        AdInfo info = new AdInfo(longOf(fields, KEY_SLOT_ID), textOf(fields, KEY_UNIT_ID));
+        info.source = textOf(fields, KEY_SOURCE);
+        info.requestId = textOf(fields, KEY_REQUEST_ID);
+        info.type = intOf(fields, KEY_TYPE);
+        info.tag = textOf(fields, KEY_TAG);
+        info.biddingSource = textOf(fields, KEY_BIDDING_SOURCE);
+        info.reportPrice = textOf(fields, KEY_REPORT_PRICE);
+        info.ecpm = intOf(fields, KEY_ECPM);
+        info.ecpmLevel = textOf(fields, KEY_ECPM_LEVEL);
+        info.biddingFlag = textOf(fields, KEY_BIDDING);
+        info.fetchDuration = longOf(fields, KEY_FETCH_DURATION);
+        info.retryCount = intOf(fields, KEY_RETRY_COUNT);
+        info.reqCount = intOf(fields, KEY_REQ_COUNT);
+        info.force = booleanOf(fields, KEY_FORCE);
+        // The report's own flag: it may have been set apart from the package.
+        info.app = booleanOf(fields, KEY_APP);
+        info.cpm = textOf(fields, KEY_CPM);
+        info.rpm = textOf(fields, KEY_RPM);
+        info.wfSwitch = textOf(fields, KEY_WF_SWITCH);
+        info.wfSort = textOf(fields, KEY_WF_SORT);
+        info.validTime = longOf(fields, KEY_VALID_TIME);
+        info.cacheTime = textOf(fields, KEY_CACHE_TIME);
+        info.appInfo = textOf(fields, KEY_APP_INFO);
+        info.webInfo = textOf(fields, KEY_WEB_INFO);
+        info.template = intOf(fields, KEY_TEMPLATE);
+        info.screenType = intOf(fields, KEY_SCREEN_TYPE);
+        info.expressWidth = floatOf(fields, KEY_EXPRESS_WIDTH);
+        info.expressHeight = floatOf(fields, KEY_EXPRESS_HEIGHT);
+        info.fallbackSlotId = longOf(fields, KEY_CODE_ID);
+        info.showSource = textOf(fields, KEY_SHOW_SOURCE);
+        info.packageName = textOf(fields, KEY_PACKAGE);
+        return info;
+    }
+
     private static String sourceOf(Object ad) {
         String name = ad == null ? "" : ad.getClass().getName();
         String[][] networks = {{"com.qq.e.", "gdt"}, {"com.bytedance.", "tt"}, {"com.kwad.", "ks"},
@@ -122,9 +196,49 @@
         return extra;
     }
 
-    private static String textOf(Map<String, Object> extra, String key) {
+    private static String textOf(Map<String, ?> extra, String key) {
         Object value = extra == null ? null : extra.get(key);
         return value == null ? null : String.valueOf(value);
+    }
+
+    private static long longOf(Map<String, String> fields, String key) {
+        String text = textOf(fields, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int intOf(Map<String, String> fields, String key) {
+        String text = textOf(fields, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float floatOf(Map<String, String> fields, String key) {
+        String text = textOf(fields, key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean booleanOf(Map<String, String> fields, String key) {
+        return Boolean.parseBoolean(textOf(fields, key));
     }
 
     // The slot the ad was loaded for.
@@ -559,17 +673,20 @@
         return newQueueBidding;
     }
 
-    /** The fields a report carries, by their report names; unset fields are left out. */
+    /**
+     * The fields a report carries, by their report names; unset text fields are left out, numbers
+     * and flags are always carried. {@link #fromFields(Map)} reads them back.
+     */
     public Map<String, String> fields() {
         Map<String, String> fields = new LinkedHashMap<>();
-        Object[] pairs = {"slot_id", slotId, "unit_id", unitId, "source", source, "request_id", requestId,
-                "type", type, "tag", tag, "bidding_source", biddingSource, "report_price", reportPrice,
-                "ecpm", ecpm, "ecpm_level", ecpmLevel, "bidding", biddingFlag, "fetch_duration", fetchDuration,
-                "rty_cn", retryCount, "req_count", reqCount, "is_force", force, "app", app, "cpm", cpm,
-                "rpm", rpm, "wf_switch", wfSwitch, "wf_sort", wfSort, "valid_time", validTime,
-                "cache_time", cacheTime, "app_info", appInfo, "web_info", webInfo, "template", template,
-                "screen_type", screenType, "express_width", expressWidth, "express_height", expressHeight,
-                "code_id", fallbackSlotId, "show_source", showSource, "package", packageName};
+        Object[] pairs = {KEY_SLOT_ID, slotId, KEY_UNIT_ID, unitId, KEY_SOURCE, source, KEY_REQUEST_ID, requestId,
+                KEY_TYPE, type, KEY_TAG, tag, KEY_BIDDING_SOURCE, biddingSource, KEY_REPORT_PRICE, reportPrice,
+                KEY_ECPM, ecpm, KEY_ECPM_LEVEL, ecpmLevel, KEY_BIDDING, biddingFlag, KEY_FETCH_DURATION, fetchDuration,
+                KEY_RETRY_COUNT, retryCount, KEY_REQ_COUNT, reqCount, KEY_FORCE, force, KEY_APP, app, KEY_CPM, cpm,
+                KEY_RPM, rpm, KEY_WF_SWITCH, wfSwitch, KEY_WF_SORT, wfSort, KEY_VALID_TIME, validTime,
+                KEY_CACHE_TIME, cacheTime, KEY_APP_INFO, appInfo, KEY_WEB_INFO, webInfo, KEY_TEMPLATE, template,
+                KEY_SCREEN_TYPE, screenType, KEY_EXPRESS_WIDTH, expressWidth, KEY_EXPRESS_HEIGHT, expressHeight,
+                KEY_CODE_ID, fallbackSlotId, KEY_SHOW_SOURCE, showSource, KEY_PACKAGE, packageName};
         for (int i = 0; i < pairs.length; i += 2) {
             if (pairs[i + 1] != null) {
                 fields.put((String) pairs[i], String.valueOf(pairs[i + 1]));
